The infinite pager only loops in one direction. It always has the same fixed number of virtual pages, and nothing in the adapter tells a caller where inside that range to start. A pager opened at position 0 cannot be swiped backwards from the first category. Jumping to a given category is also awkward: there is no way to find the virtual page for a real index near the page currently shown, so a naive jump can cross hundreds of pages. The adapter should offer a starting position in the middle of the range for any real page. It should also offer the virtual page nearest to the current one for a chosen real page. Nothing that exists today should behave differently.

The adapter fakes an endless pager. getCount reports a literal 1000 whenever getRealCount is non-zero, and every callback that receives a position folds it back with toRealPosition, which is position % count. FragmentPagerAdapter therefore only ever sees real indices. Virtual pages that share a real index share an item id and one fragment. That mapping works, but it covers only half of what a looping pager needs.

The missing half is the way from real indices back to virtual positions. A ViewPager starts at item 0 unless told otherwise, and virtual position 0 is the left edge of the range. From there the user can swipe forward through roughly a thousand pages but cannot swipe back at all, so the loop is plainly one-sided. Any code that wants to open the pager on a specific category, or move to one, has to reinvent the arithmetic. It must know the magic 1000 that sits inside getCount and must avoid picking a position whose modulo lands on the wrong real page. CategoryPagerAdapter already relies on toRealPosition for ids, so the forward mapping has a home here. The reverse mapping belongs in the same class.

I want two public helpers next to toRealPosition. The first, getStartPosition, takes a real index and returns a virtual position near the middle of the range that shows that index. Starting there leaves several hundred pages in both directions. The second, toVirtualPosition, takes the current virtual position and a real index. It returns the virtual position closest to the current one that shows that index, so a programmatic move scrolls by at most half a loop instead of leaping across the range. Both need the size of the virtual range. I pull the literal out of getCount into a public constant, VIRTUAL_PAGE_COUNT, with the same value. getCount then returns that constant and keeps returning 1000 for a non-empty adapter and 0 for an empty one.

For the start position I take middle = VIRTUAL_PAGE_COUNT / 2, which is 500, and round it down to a multiple of the real count: base = middle - middle % count. By construction base % count is 0, so base + realPosition maps back to realPosition. With 3 real pages, 500 % 3 is 2, base is 498, and real page 1 starts at 499. toRealPosition(499) is 499 % 3 = 1, as required. With 4 real pages base is 500 and real page 3 starts at 503. I considered simply returning 500 + realPosition. That breaks whenever 500 is not a multiple of the count, because with 3 pages it would map real page 0 to 500, and 500 % 3 is 2.

The bounds matter. If count is at most 500, base is at most 500 and base + count - 1 is at most 999, so the result stays inside the range getCount reports. If count is between 501 and 1000, middle % count is 500 itself, base is 0, and the result is just realPosition, which is still at most 999. Above 1000 real pages the virtual range cannot show every real page anyway. That limit already holds today and is not something this task changes.

For the nearest position I compute delta = realPosition - toRealPosition(currentPosition) and then fold it into the shortest direction. If delta > count / 2 I subtract count, and if delta < -count / 2 I add count. The candidate is currentPosition + delta. Near the edges it can leave the range, so a negative candidate gets count added and a candidate at or past VIRTUAL_PAGE_COUNT gets count subtracted. Adding or removing a whole count keeps the modulo intact. Because delta is bounded by count / 2 in magnitude, a single correction always lands back inside 0 to 999 for counts up to 1000.

Two examples make the difference concrete. With 3 real pages and the pager at 499, which is real page 1, asking for real page 0 gives delta -1 and returns 498. Asking for real page 2 gives delta 1 and returns 500. Today a caller has only the real index, and passing 0 or 2 straight to the pager would jump back to the left edge of the range. With 4 real pages at 498, which is real page 2, asking for real page 0 gives delta -2. That is not below -count / 2 = -2, so it stays, and the result is 496. At the left edge, position 0 with 3 pages asking for real page 2 gives delta 2, which becomes -1, and the candidate -1 is corrected to 2.

Empty adapters follow the convention toRealPosition already uses. When getRealCount is 0, both helpers return 0 rather than dividing by zero, which matches getCount reporting 0 pages. A real index outside 0 to count - 1 is a caller bug. Silently folding it with modulo would hide the mistake, and a negative index would even produce a negative virtual position, so both helpers throw IndexOutOfBoundsException with the offending value and the count. toVirtualPosition expects currentPosition to be a position the pager actually reports, which is never negative.

Nothing else in the adapter needs to change. destroyItem, getItem, getItemId, instantiateItem and setPrimaryItem keep converting through toRealPosition exactly as before. getPageTitle keeps its cast. CategoryPagerAdapter's calls to toRealPosition and its setPrimaryItem override compile and behave the same, since neither the signature nor the result of toRealPosition changes. I update the file header and the class comment so they mention the new way back from real to virtual positions. The getCount comment now refers to the constant instead of the bare number.

A test should pin several things down. For every count from 1 to 1000 and every real index, getStartPosition returns a value inside 0 to getCount() - 1 whose toRealPosition is that index. The same holds for toVirtualPosition from a spread of current positions including 0 and 999, and its distance from the current position never exceeds count / 2 except where the edge correction applies. The 3-page values above (499, 498, 500) and the edge case returning 2 from position 0 are good fixed cases. An empty adapter returns 0 from both, and an out-of-range real index throws.

Callers are expected to adopt these helpers, typically by calling setCurrentItem with getStartPosition(0) after attaching the adapter. Until they do, the pager still opens at position 0 and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * back onto a real index by modulo so that swiping keeps cycling through the same fragments. Every
  * callback that takes a position converts it with toRealPosition before it reaches
  * FragmentPagerAdapter or getFragment, so fragment creation, item ids and the primary item all
- * work on real indices. getPageTitle works only when this is a CategoryPagerAdapter.
+ * work on real indices. getStartPosition and toVirtualPosition go the other way, from a real index
+ * to a virtual position, so the pager can start in the middle of the range and loop both ways.
+ * getPageTitle works only when this is a CategoryPagerAdapter.
  */
 package app.pager;
 
@@ -17,9 +19,15 @@
 
 /**
  * Maps a fixed virtual page range onto the real pages of a subclass, so the pager appears to loop;
- * getRealCount supplies the real page count.
+ * getRealCount supplies the real page count. Start the pager at getStartPosition so that it can be
+ * swiped in both directions.
  */
 public abstract class InfinitePagerAdapter extends FragmentPagerAdapter implements FragmentProvider {
+
+    /**
+     * Number of virtual pages offered to the pager while there is at least one real page.
+     */
+    public static final int VIRTUAL_PAGE_COUNT = 1000;
 
     public InfinitePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,6 +45,24 @@
         return position % count;
     }
 
+    /**
+     * Returns a virtual position near the middle of the virtual range that shows the given real
+     * page, so the pager can be swiped in both directions from the start. Example with 3 real
+     * pages: the middle is 500, the aligned base is 500 - 500 % 3 = 498, so real page 1 starts at
+     * virtual position 499. A count of 0 returns 0.
+     */
+    public int getStartPosition(int realPosition) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", count " + count);
+        }
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % count + realPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, toRealPosition(position), object);
@@ -44,14 +70,44 @@
 
     @Override
     public int getCount() {
-        // a large virtual page count so that the pager appears to loop
+        // a large virtual page count so that the pager appears to loop; getStartPosition picks a
+        // position in its middle
         if (getRealCount() == 0) {
             return 0;
         } else {
-            // Positions run from 0 to 999. With 3 real pages, virtual page 999 shows real page 999
-            // % 3 = 0.
-            return 1000;
+            // Positions run from 0 to VIRTUAL_PAGE_COUNT - 1. With 3 real pages, virtual page 999
+            // shows real page 999 % 3 = 0.
+            return VIRTUAL_PAGE_COUNT;
         }
+    }
+
+    /**
+     * Returns the virtual position closest to currentPosition that shows the given real page, so
+     * that moving to a page scrolls at most half a loop instead of jumping across the virtual
+     * range. Example with 3 real pages at position 499 (real page 1): real page 0 gives 498 and
+     * real page 2 gives 500. The result stays inside 0 to getCount() - 1; a count of 0 returns 0.
+     */
+    public int toVirtualPosition(int currentPosition, int realPosition) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", count " + count);
+        }
+        int delta = realPosition - toRealPosition(currentPosition);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = currentPosition + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= VIRTUAL_PAGE_COUNT) {
+            target -= count;
+        }
+        return target;
     }
 
     @Deprecated
